Several of these tests read "the next started activity", "the next started service" or "the latest dialog" without checking that it belongs to the action just performed. When a tile starts two screens, the failure is blamed on the following tile. When a screen starts nothing, or a notification is posted under another id, the test dies with a NullPointerException instead of a message. Some promises in the comments are never checked: member logout asking nothing, free logout opening nothing before the answer, and push registration being sent once. Each check should confirm exactly what its own action did and name the culprit when it fails.

The tests in this class work by performing an action on a screen and then pulling the result out of Robolectric's queues. For screens they use shadowOf(dashboard).getNextStartedActivity(), for services getNextStartedService(), and for dialogs ShadowDialog.getLatestDialog(). Those queues do not know which action put an entry there. They just hand back whatever is next, or null. Several checks here trust that the entry they read came from the line right above them, and that is where the weakness is.

The clearest case is tilesOpenTheirModules. Its javadoc says the tile id is the assertion message, "so a failure names the tile". That only holds when every tap starts exactly one activity. Suppose imageView2 starts AMessageLive and then, by mistake, a second screen. The check for imageView2 pops the AMessageLive intent and passes. The tap on imageView3 then pops the leftover second intent, and the failure reads "imageView3" with Bark expected. That blames the wrong tile. If a tile starts nothing, getNextStartedActivity() returns null and getComponent() throws a NullPointerException that names no tile at all. An implicit intent with no component fails the same way.

To fix this I want a small helper that takes the one activity an action started. It asserts that something was started and that nothing else is still queued behind it, and both messages carry the action's name. The tile loop uses it and also asserts that the intent has a component before comparing class names. With this in place, the two-screens example fails at imageView2 with "imageView2 started more than one activity", and a dead tile fails with "imageView1 started no activity".

TILES and MODULES are documented as parallel arrays. If someone adds a tile without a module, the loop dies with an ArrayIndexOutOfBoundsException. A single length assertion before the loop turns that into a readable failure, and it costs nothing.

I considered draining the activity queue before each tap, so each check starts from a clean slate. I rejected it. Draining would silently throw away a stray start, which hides exactly the kind of misbehaviour these tests exist to catch. Asserting that the queue is empty after the expected intent keeps every check and makes each one stricter.

The free dashboard's push lookup has the same null problem in a different shape. It reads the first started service and then evaluates push.getComponent() inside a conditional expression. If the dashboard started no service, push is null and the test ends in a NullPointerException. If the first service is GuruService and nothing follows it, the replacement is null and push.getAction() throws. I keep the existing rule as it stands: the first service may be GuruService, and if it is, the next one is taken as the registration. I only add a not-null assertion with a message at each step. Rewriting the conditional expression as an if block makes room for the second assertion.

After the REGISTER action and sender extra are checked, nothing confirms that registration happens once. A dashboard that sends the REGISTER intent twice would pass today. I scan the remaining started services and assert that none of them carries the REGISTER action again. Services with other actions are allowed, so no new requirement is placed on what else the dashboard may start. Tapping tiles only starts activities, so emptying the service queue here does not disturb tilesOpenTheirModules.

The two logout paths each make a promise in a comment that no assertion backs. On the member dashboard the comment says logout happens "at once, with no confirmation". The test checks that the username is gone but not that no dialog appeared. I cannot simply assert that no dialog is showing, because the dashboard may already have its own dialog up, such as a loading spinner. So I record ShadowDialog.getLatestDialog() just before the logout tap and assert that the same dialog is still the latest afterwards. On the free dashboard the reverse holds. I take the same snapshot before the tap, then assert that a different, non-null dialog is now showing. I also assert that no activity was started before the answer, so a dashboard that shows the dialog and navigates anyway is caught. The existing uID check stays, and its comment is widened to cover the new checks.

The live chat loop has a quieter version of the same problem. It asks ShadowDialog.getLatestDialog() whether the loading dialog is showing. After onPageFinished, it asks getLatestDialog() again and expects it not to be showing. If the chat opened some other dialog in between, the second question is about a different dialog. On the second pass, the "latest" dialog may still be the one the first chat left behind. I capture the loading dialog once, assert it is not null, and assert it is not the same object as the previous chat's. Then I check isShowing() on that captured reference both before and after the finish callback. The back tap is meant only to finish the chat, so I also assert that it starts no activity.

In the push message test, the polling loop waits until any notification is active and then fetches it by R.string.app_name. If the service posts under a different id, getNotification returns null and the next line throws a NullPointerException. I assert that exactly one notification is active, since one message should produce one. I also assert that the lookup by app_name found it and that the notification carries an intent, each with a message. The content text and message view checks that follow stay as they are.

I leave the subscription alert test and the page fetcher test alone. The first already asserts the class of the screen reached and the state of the preferences it cares about. The second compares complete return values, so nothing in them reads a shared queue that could be misattributed. The billing path in particular stays untouched.

The only new import is android.app.Dialog, needed to hold the captured dialogs. The new assertions are assertNotNull, assertNotSame, assertSame and assertNotEquals, which come from the existing static import of org.junit.Assert. Everything else the new lines call, such as shadowOf, ShadowDialog and getActiveNotifications, is already used in this class the same way.

Every existing assertion survives with the same expected values. Nothing is loosened. The GuruService skip still allows exactly one GuruService before the registration, and the tile comparison still requires each tile's module. The difference a reader of test output will notice is that the failures these tests already catch now carry a message naming the action responsible. The tests also now reject a few behaviours that slipped through before: a tile starting two screens, a second push registration, member logout confirming, and free logout leaving before the answer.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -40,13 +41,28 @@
             AbutcherMessageLive.class, ViewProfile.class};
 
     /**
-     * Taps every dashboard tile in turn and checks the activity each tap started. The tile id is
-     * the assertion message, so a failure names the tile.
+     * Takes the one activity that the given action started on the screen. It fails, naming the
+     * action, when nothing was started or when a second start is still queued behind the first,
+     * so a stray start is charged to the action that made it and not to the next one.
+     */
+    private static Intent onlyStartedActivity(Activity screen, String action) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNull(action + " started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps every dashboard tile in turn and checks the one activity each tap started. The tile id
+     * is in every assertion message, so a failure names the tile that caused it.
      */
     private static void tilesOpenTheirModules(Activity dashboard) {
+        assertEquals("every tile needs a module", TILES.length, MODULES.length);
         for (int i = 0; i < TILES.length; i++) {
             tap(dashboard, TILES[i]);
-            assertEquals(TILES[i], MODULES[i].getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+            Intent started = onlyStartedActivity(dashboard, TILES[i]);
+            assertNotNull(TILES[i] + " started no explicit component", started.getComponent());
+            assertEquals(TILES[i], MODULES[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -56,8 +72,10 @@
         Activity dashboard = next(start(Login.class));
         assertEquals(FirstHomeWeb.class, dashboard.getClass());
         tilesOpenTheirModules(dashboard);
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(dashboard, "logout");
-        // Logout removes the saved username at once, with no confirmation.
+        // Logout removes the saved username at once, with no confirmation, so no new dialog shows.
+        assertSame("member logout asked for confirmation", before, ShadowDialog.getLatestDialog());
         assertFalse(prefs("CurrentUser").contains("username"));
         Activity login = next(dashboard);
         assertEquals(Login.class, login.getClass());
@@ -73,16 +91,29 @@
         prefs("freeUser").edit().putInt("uID", 5).commit();
         Activity dashboard = start(FirstHomeWeb1.class);
         Intent push = shadowOf(dashboard).getNextStartedService();
+        assertNotNull("the free dashboard started no service", push);
         // The first service started may be GuruService. In that case it is skipped and the next
         // started service is taken as the push registration.
-        push = GuruService.class.getName().equals(push.getComponent() == null ? null : push.getComponent().getClassName())
-                ? shadowOf(dashboard).getNextStartedService() : push;
+        if (push.getComponent() != null && GuruService.class.getName().equals(push.getComponent().getClassName())) {
+            push = shadowOf(dashboard).getNextStartedService();
+            assertNotNull("the free dashboard started GuruService but sent no push registration", push);
+        }
         assertEquals("com.google.android.c2dm.intent.REGISTER", push.getAction());
         assertEquals(GCMIntentService.SENDER_ID, push.getStringExtra("sender"));
+        // The registration is sent once, so no second one waits among the services started after it.
+        for (Intent later = shadowOf(dashboard).getNextStartedService(); later != null; later = shadowOf(dashboard).getNextStartedService()) {
+            assertNotEquals("the free dashboard registered for push twice", "com.google.android.c2dm.intent.REGISTER", later.getAction());
+        }
         tilesOpenTheirModules(dashboard);
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(dashboard, "logout");
-        // Logout on the free dashboard only asks at first, so the id is still stored before the
-        // answer.
+        // Logout on the free dashboard only asks at first, so a new dialog is showing, nothing has
+        // been opened and the id is still stored before the answer.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull("free logout asked nothing", asked);
+        assertNotSame("free logout asked nothing", before, asked);
+        assertTrue(asked.isShowing());
+        assertNull("free logout left before the answer", shadowOf(dashboard).getNextStartedActivity());
         assertEquals(5, prefs("freeUser").getInt("uID", 0));
         answer(DialogInterface.BUTTON_POSITIVE, null);
         assertFalse(prefs("freeUser").contains("uID"));
@@ -95,19 +126,27 @@
     public void liveChatLoadsItsPageAndBackCloses() {
         Class<?>[] chats = {AMessageLive.class, AbutcherMessageLive.class};
         String[] pages = {"http://app-server.example/msg_mob/test.html", "http://app-server.example/msg_mob2/test.html"};
+        Dialog previous = null;
         for (int i = 0; i < chats.length; i++) {
             @SuppressWarnings("unchecked")
             Activity chat = start((Class<Activity>) chats[i]);
             WebView page = (WebView) view(chat, "webView1");
             // Each chat screen loads its own page into the web view.
             assertEquals(pages[i], shadowOf(page).getLastLoadedUrl());
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // The loading dialog must be this chat's own, not the one the previous chat left
+            // behind, and the same dialog is checked before and after the page finishes.
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertNotNull(chats[i].getSimpleName() + " showed no loading dialog", loading);
+            assertNotSame(chats[i].getSimpleName() + " showed no loading dialog of its own", previous, loading);
+            assertTrue(loading.isShowing());
             // The loading dialog shows until the page finishes loading. The finish callback is
             // called by hand, since no page really loads.
             shadowOf(page).getWebViewClient().onPageFinished(page, pages[i]);
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(loading.isShowing());
+            previous = loading;
             tap(chat, "back");
             assertTrue(chat.isFinishing());
+            assertNull(chats[i].getSimpleName() + " back opened another screen", shadowOf(chat).getNextStartedActivity());
         }
     }
 
@@ -128,9 +167,12 @@
         service.onStartCommand(message, 0, 2);
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         for (int i = 0; i < 100 && notifications.getActiveNotifications().length == 0; i++) settle();
+        assertEquals("one push message posts one notification", 1, notifications.getActiveNotifications().length);
         // The notification is looked up using the app_name string id as its notification id.
         Notification notification = shadowOf(notifications).getNotification(R.string.app_name);
+        assertNotNull("the notification is not posted under the app_name id", notification);
         assertEquals("Trade deadline tonight", shadowOf(notification).getContentText());
+        assertNotNull("the notification opens nothing", notification.contentIntent);
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         // The notification's intent opens the message view, which shows the header, message and
         // date that came in with the push.
